The single-user and user-list queries build the UserInfo reply the same way, but the code for it is written out twice. Both copies apply the nickname fallback and fill the fixed trailing fields by hand, and a comment asks readers to keep them identical. If a field is added or the fallback changes in one place and not the other, the two protocols will quietly describe the same user differently.

There should be one shared way to turn a user profile into the UserInfo these replies carry. The replies both queries send must stay exactly as they are today.

Today handleQueryUser and handleQueryUserList each fetch a ShowUserInfoDetail by uid and treat a null detail or a null basic info as "no profile". Otherwise each one reads the UserBasicInfo, picks the display name from the nickname and falls back to the real name when the nickname is null or empty, then calls the long UserInfo constructor. That call takes the uid, user type, display name, real name, signature, sex, avatar URL, ban type, mobile, email, two zeros and two empty octet strings. In the list handler the constructor call spreads over a dozen awkwardly wrapped lines. A comment there says it is "built exactly as in handleQueryUser", which admits the code is duplicated and hopes readers keep the two copies in step.

The cause is simply that the profile-to-UserInfo mapping never got a home of its own. It is pure data shaping that depends only on the ShowUserInfoDetail. It does not depend on the request, the session or the reply type, so it can move into one private static method that both handlers call. The handlers are static and read the static service fields, so the helper has to be static as well.

I want the helper to take the detail as returned by the service and to return null when the detail or its basic info is missing. The "is there a profile" check then lives in the same place as the mapping, and each caller only asks whether it got a UserInfo back. I also considered passing the UserBasicInfo alone, but detail.getUid() is part of the result, so the helper would need the detail anyway. Another option is a helper that builds the whole ReturnUser, but the list handler collects UserInfo objects into a QueryUserListResp, so UserInfo is the level the two share.

Behaviour has to stay byte-for-byte the same. In handleQueryUser, a missing profile still gives ReturnUser with the request's sid, ret -1 and a new empty UserInfo. A found profile still gives ret 0 with the built UserInfo. Because the helper runs inside the existing try, an exception raised while building still reaches the catch, which sends ret -1 just as before. In handleQueryUserList, a uid without a profile is still logged with the same message and left out, and the remaining entries keep the request's order because the loop is unchanged. The constructor arguments keep their order and values, including the 0, 0 and the two empty-string octets, so nothing on the wire changes.

Here are two examples. Take a profile whose nickname is the empty string and whose real name is "x1". Today both handlers set niceName to "x1" and encode it as the display name. With the helper, the single fallback sets it to "x1" too, and both replies carry "x1" in both name fields. Now take a uid for which getShowUserInfoDetail returns null. Today handleQueryUser sends ret -1 with an empty UserInfo, and the list handler prints the null message and skips it. With the helper, toUserInfo returns null and each caller goes down the same branch as before.

There are edge cases. A detail that exists but whose getUserBasicInfo() is null must count as "no profile", exactly like a null detail, and the helper checks both in the same order as today. A null nickname must not reach length(), so the null test stays first in the condition. The uid local in handleQueryUser is still used for the lookup, so it stays.

Some comments have to change with the code. The list handler's "built exactly as in handleQueryUser" comment becomes meaningless once there is one builder, so it goes. The note about the nickname fallback moves onto the helper, where the fallback now lives. The list handler's comment about skipped uids stays true as written. I am putting the helper just after the list handler so it sits beside the later of its callers.

A test should pin down, for each handler, the display name when the nickname is null, empty or present. It should check that the trailing fixed fields are unchanged, and that ret -1 with an empty UserInfo goes out for a missing detail and for a detail without basic info. For the list query, it should check that missing uids are dropped while order is kept.

@@ -634,18 +634,10 @@
     	System.out.println(DateUtils.millisecond2String(System.currentTimeMillis()) + "  recv handleQueryUser :"+ p.userid );
     	try {
     		long uid = p.userid;
-    		ShowUserInfoDetail detail = userService.getShowUserInfoDetail(uid);
+    		UserInfo userInfo = toUserInfo(userService.getShowUserInfoDetail(uid));
     		ReturnUser resp = null;
-    		if (detail != null && detail.getUserBasicInfo() != null)
-    		{
-    			UserBasicInfo basic = detail.getUserBasicInfo();
-    			String niceName = basic.getNickName();
-    			// A null or empty nickname falls back to the real name for the display name.
-    			if(niceName== null || niceName.length()<1)
-    				niceName = basic.getRealName();
-    			UserInfo userInfo = new UserInfo(detail.getUid(),basic.getUserType(),ProtocalUtils.stringToOctets(niceName),ProtocalUtils.stringToOctets(basic.getRealName()),ProtocalUtils.stringToOctets(basic.getSignature()),basic.getSex(),ProtocalUtils.stringToOctets(basic.getAvatarUrl()),basic.getBanType(),ProtocalUtils.stringToOctets (basic.getMobile()),ProtocalUtils.stringToOctets(basic.getEmail()),0,0,ProtocalUtils.stringToOctets(""),ProtocalUtils.stringToOctets(""));
+    		if (userInfo != null)
     			resp = new ReturnUser(p.sid,0,userInfo);
-    		}
     		else
     			resp = new ReturnUser(p.sid,-1,new UserInfo());
     		manager.Send(session, resp);
@@ -715,33 +707,30 @@
 		// A uid without a profile is logged and left out, so the reply can be shorter than the
 		// request. The remaining entries keep the request's order.
 		for (Long uid : p.userlist) {
-			ShowUserInfoDetail detail = userService.getShowUserInfoDetail(uid);
-			if (detail != null && detail.getUserBasicInfo() != null) {
-				UserBasicInfo basic = detail.getUserBasicInfo();
-				String niceName = basic.getNickName();
-				if (niceName == null || niceName.length() < 1)
-					niceName = basic.getRealName();
-				// The UserInfo is built exactly as in handleQueryUser, including the nickname
-				// fallback and the fixed trailing zeros and empty strings.
-				UserInfo userInfo = new UserInfo(detail.getUid(),
-						basic.getUserType(),
-						ProtocalUtils.stringToOctets(niceName),
-						ProtocalUtils.stringToOctets(basic.getRealName()),
-						ProtocalUtils.stringToOctets(basic.getSignature()),
-						basic.getSex(),
-						ProtocalUtils
-								.stringToOctets(basic.getAvatarUrl()),
-						basic.getBanType(), ProtocalUtils.stringToOctets(basic
-								.getMobile()), ProtocalUtils
-								.stringToOctets(basic.getEmail()), 0, 0,
-						ProtocalUtils.stringToOctets(""), ProtocalUtils.stringToOctets(""));
+			UserInfo userInfo = toUserInfo(userService.getShowUserInfoDetail(uid));
+			if (userInfo != null)
 				respList.add(userInfo);
-			}
 			else
 				System.out.println("这个uid获取的为null" + uid);
 		}
 		QueryUserListResp resp = new QueryUserListResp(p.userid, p.cid, respList);
 		manager.Send(session, resp);
+    }
+    
+    /**
+     * Builds the UserInfo sent for a profile, or returns null when the profile or its basic info
+     * is missing. A null or empty nickname falls back to the real name for the display name, and
+     * the trailing fields are always two zeros and two empty strings.
+     */
+    private static UserInfo toUserInfo(ShowUserInfoDetail detail)
+    {
+    	if (detail == null || detail.getUserBasicInfo() == null)
+    		return null;
+    	UserBasicInfo basic = detail.getUserBasicInfo();
+    	String niceName = basic.getNickName();
+    	if(niceName== null || niceName.length()<1)
+    		niceName = basic.getRealName();
+    	return new UserInfo(detail.getUid(),basic.getUserType(),ProtocalUtils.stringToOctets(niceName),ProtocalUtils.stringToOctets(basic.getRealName()),ProtocalUtils.stringToOctets(basic.getSignature()),basic.getSex(),ProtocalUtils.stringToOctets(basic.getAvatarUrl()),basic.getBanType(),ProtocalUtils.stringToOctets (basic.getMobile()),ProtocalUtils.stringToOctets(basic.getEmail()),0,0,ProtocalUtils.stringToOctets(""),ProtocalUtils.stringToOctets(""));
     }
     
     public static void handleMesgReq(MesgReq p,Manager manager,Session session)
